The tests for the engine config cover a file with many keys, one builder case and two kinds of bad input, but several contracts are never checked on their own. Nothing shows what an empty document produces, so the defaults are only checked when mixed with values read from a file. Nothing shows that the JSON written by toString() can be read back. Strict mode is only checked while switched off, and the deprecated num_workers_io is only checked in its conflicting form. These cases should be covered so that a regression in any one of them fails a test.

The test class builds a PgxConfig from a file in a temporary install directory, from the nested builders, and from two bad documents. The first test mixes what it checks. It reads seven keys from a file and then also checks that the poll interval is 1000, the release threshold is 0.85, the analysis priority is MEDIUM, and the runtime config uses the enterprise scheduler with one thread per available processor. These are all defaults, but they are only ever checked next to values that came from the file. If reading the file changed how defaults are filled in, the failure would be mixed up with the path resolution and value moving that the same test also covers.

The defaults deserve their own case. The smallest input is the document "{}" with no install directory. Today no test parses it at all. With a dedicated test, "{}" must give 1024 active sessions, 1000 for the poll interval, 0.85 for the release threshold, MEDIUM priority for analysis tasks, weight 1 for the fast analysis task config, the enterprise scheduler, and a parallelism equal to Runtime.getRuntime().availableProcessors(). Each of these numbers comes from a comment or an assertion already in the class, so the new case adds no value the class does not already state. It only separates those values from the file test. I also compare the max sessions against the no-argument PgxConfig.getInstance(), which the first test already shows reports 1024. That ties the empty-document path to the same defaults. I leave out any check on the preload list of an empty document. The class never shows whether an unset list reads back as empty or as null, and I do not want to pin that down by guessing.

The builder test compares two Maps. The expected JSON is parsed with JsonUtil.OBJECT_MAPPER, and the actual side is config.toString() parsed the same way. The parsing of the actual side is inline. A round-trip case needs the same conversion twice more, so I move it into a small private helper next to the existing json helper. The helper takes a PgxConfig and returns the Map. The builder assertion then reads asMap(config). It compares exactly what it compared before, so the check stays as strict as it was.

The round trip is the real gap. The builder test shows that toString() writes exactly the fields that were set, and getInstance reads JSON in the same snake_case layout. Yet nothing shows that the two agree. Someone could rename a key on the writing side only, or write the priority in a case the reader does not accept, and both existing tests would still pass. The new test builds a config with the same session timeout, basic scheduler, spark streams and enterprise scheduler settings as the builder test. It feeds original.toString() through json() into getInstance with a null install directory. It then asserts that both configs write the same Map. It also checks a few values through getters the class already uses: num_workers_io of 2 in the basic scheduler config, LOW priority for analysis tasks, and the default weight of 1 for the untouched fast analysis config.

I deliberately leave the preload graph out of the round trip. The first test shows that getInstance rewrites paths. With an install directory, "tmp" turns into a file:// URL under that directory, and "$PGX_INSTALL/graphs/people.json" turns into a file:// URL too. An absolute "/graphs/people.json" read back with a null install directory is probably also rewritten into a file:// form. Then the two Maps would differ for a reason that has nothing to do with the round trip. Path resolution is already pinned down by the file test, so this test avoids paths altogether. A comment in the test says so, because the missing preload graph would otherwise look like an oversight.

The bad-input test checks strict mode only while it is off: {"foo": 1, "strict_mode": false} must not throw. The comment there says the key is accepted "because strict_mode is turned off". That implies strict mode is on by default and {"foo": 1} alone must fail, but nothing asserts it. If strict mode quietly stopped being the default, every existing test would still pass. I add that assertion right after the accepting case, so the pair reads as one contract. I expect IllegalArgumentException, the same type the num_workers_io conflict raises in the same method. Whether the unknown-key path really uses that type still has to be checked when the test first runs. I do not assert its message, because the class states no text for it.

The deprecated-field check is covered from one side only. The existing case puts the top-level num_workers_io next to a basic_scheduler_config that sets only num_workers_analysis, and expects a fixed message. The message names basic_scheduler_config.num_workers_io, so the plainer conflict must fail as well: both spellings at once, even with the same value 3. I add that as a second assertThrows for IllegalArgumentException. I do not copy the long message a second time. The existing assertion already fixes its wording, and what matters here is that equal values are not quietly merged.

The other side of that rule is what must still be allowed. Today the only evidence that a lone top-level num_workers_io works is buried in the file test, where 3 ends up in getBasicSchedulerConfig().getNumWorkersIo(). The nested spelling alone is never tested. A separate test parses {"num_workers_io": 3} and {"basic_scheduler_config": {"num_workers_io": 3}} with a null install directory and expects 3 from the basic scheduler config in both cases. Together with the two rejections, this covers each way of writing the field. If the conflict check ever became too eager and rejected either spelling on its own, this test would catch it.

Consider the input {"num_workers_io": 3, "basic_scheduler_config": {"num_workers_io": 3}}. Today it is never parsed by any test, so whatever getInstance does with it goes unnoticed. After the change it must raise IllegalArgumentException. Compare {"foo": 1}. Today it is also never parsed. After the change it must throw, while the existing {"foo": 1, "strict_mode": false} must still pass through assertDoesNotThrow exactly as before.

The header comment says the class builds the config "three ways". With a test for the empty document and one for reading toString() output back, that is no longer true. I reword it to list the empty document and the round trip and to mention that rejected combinations are checked. The only new import is the static assertTrue? No: none of the new checks needs it, since every comparison is an equality or an expected exception. So the imports stay as they are. The helper relies on JsonUtil and Map, which are already imported.

All new tests call only things the class already calls in the same form: getInstance with a stream and an install directory, the builder lambdas, toString(), the getters, and the JUnit assertions. The tests that parse input declare throws IOException, like the existing ones. getInstance is already called inside such a method, and the Map parsing throws IOException. No existing assertion is removed or weakened. The builder comparison goes through the helper but compares the same two Maps.

@@ -1,8 +1,9 @@
 /*
- * Builds the engine config PgxConfig three ways: from a JSON file with an install directory,
- * through nested builders, and from bad input. The checks show which unset fields receive
- * defaults, which paths are resolved against the install directory, and which values move into
- * nested or derived configs.
+ * Builds the engine config PgxConfig in several ways: from a JSON file with an install directory,
+ * from an empty document, through nested builders, from its own toString() output, and from bad
+ * input. The checks show which unset fields receive defaults, which paths are resolved against
+ * the install directory, which values move into nested or derived configs, and which combinations
+ * are rejected.
  */
 package oracle.pgx.config;
 
@@ -30,6 +31,14 @@
    */
   private static InputStream json(String text) {
     return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+  }
+
+  /**
+   * Reads the JSON written by toString() back as a Map, so that two configs can be compared
+   * without regard to key order.
+   */
+  private static Map<?, ?> asMap(PgxConfig config) throws IOException {
+    return JsonUtil.OBJECT_MAPPER.readValue(config.toString(), Map.class);
   }
 
   @Test
@@ -81,6 +90,22 @@
   }
 
   @Test
+  void getInstanceFillsDefaultsForEmptyDocument() throws IOException {
+    // An empty object sets nothing, so every value checked here comes from a default.
+    PgxConfig config = PgxConfig.getInstance(json("{}"), null);
+
+    assertEquals(1024, config.getMaxActiveSessions());
+    assertEquals(1000, config.getIntervalToPollMax());
+    assertEquals(0.85, config.getReleaseMemoryThreshold());
+    assertEquals(TaskPriority.MEDIUM, config.getEnterpriseSchedulerConfig().getAnalysisTaskConfig().getPriority());
+    assertEquals(1, config.getEnterpriseSchedulerConfig().getFastAnalysisTaskConfig().getWeight());
+    assertEquals(SchedulerStrategy.ENTERPRISE_SCHEDULER, config.getRuntimeConfig().getScheduler());
+    assertEquals(Runtime.getRuntime().availableProcessors(), config.getRuntimeConfig().getParallelism());
+    // The empty document and the no-argument instance agree on the default.
+    assertEquals(PgxConfig.getInstance().getMaxActiveSessions(), config.getMaxActiveSessions());
+  }
+
+  @Test
   void builderBuildsConfigWithNestedConfigs() throws IOException {
     // Each nested config gets its own builder lambda, and the preload graph is built separately
     // and passed in.
@@ -104,15 +129,37 @@
               {"analysis_task_config": {"priority": "low", "max_threads": 4, "weight": 1}},
           "preload_graphs": [{"path": "/graphs/people.json", "name": "people", "publish": false}]
         }
-        """, Map.class), JsonUtil.OBJECT_MAPPER.readValue(config.toString(), Map.class));
+        """, Map.class), asMap(config));
     // The fast analysis task config was never set, yet its weight is 1 by default.
     assertEquals(1, config.getEnterpriseSchedulerConfig().getFastAnalysisTaskConfig().getWeight());
+  }
+
+  @Test
+  void toStringOutputReadsBackIntoEqualConfig() throws IOException {
+    // No paths are set here, so nothing is resolved against an install directory and the config
+    // read back must write out exactly what the original wrote.
+    PgxConfig original = PgxConfigBuilder.buildPgxConfig(b -> b
+        .setSessionIdleTimeoutSecs(20)
+        .setBasicSchedulerConfig(s -> s.setNumWorkersIo(2))
+        .setSparkStreamsConfig(s -> s.setMinPortRange(8000).setNetworkInterface("eth0"))
+        .setEnterpriseSchedulerConfig(s -> s.setAnalysisTaskConfig(t -> t
+            .setPriority(TaskPriority.LOW).setMaxThreads(4).setWeight(1))));
+
+    PgxConfig readBack = PgxConfig.getInstance(json(original.toString()), null);
+
+    assertEquals(asMap(original), asMap(readBack));
+    assertEquals(2, readBack.getBasicSchedulerConfig().getNumWorkersIo());
+    assertEquals(TaskPriority.LOW, readBack.getEnterpriseSchedulerConfig().getAnalysisTaskConfig().getPriority());
+    // The fast analysis task config is still unset after the round trip, so it keeps weight 1.
+    assertEquals(1, readBack.getEnterpriseSchedulerConfig().getFastAnalysisTaskConfig().getWeight());
   }
 
   @Test
   void getInstanceRejectsBadInput() {
     // The unknown key "foo" is accepted because strict_mode is turned off.
     assertDoesNotThrow(() -> PgxConfig.getInstance(json("{\"foo\": 1, \"strict_mode\": false}"), null));
+    // Strict mode is on by default, so the same unknown key alone is rejected.
+    assertThrows(IllegalArgumentException.class, () -> PgxConfig.getInstance(json("{\"foo\": 1}"), null));
     // The deprecated top-level num_workers_io is rejected whenever basic_scheduler_config is
     // present, even though the nested object sets only num_workers_analysis.
     assertEquals("The deprecated field num_workers_io cannot be used together with "
@@ -120,5 +167,18 @@
         assertThrows(IllegalArgumentException.class, () -> PgxConfig.getInstance(
             json("{\"num_workers_io\": 3, \"basic_scheduler_config\": {\"num_workers_analysis\": 2}}"), null))
             .getMessage());
+    // Setting both spellings of num_workers_io is rejected too, even when the values agree.
+    assertThrows(IllegalArgumentException.class, () -> PgxConfig.getInstance(
+        json("{\"num_workers_io\": 3, \"basic_scheduler_config\": {\"num_workers_io\": 3}}"), null));
+  }
+
+  @Test
+  void getInstanceAcceptsNumWorkersIoInOnePlace() throws IOException {
+    // Either spelling alone is accepted, and both end up in the basic scheduler config.
+    assertEquals(3, PgxConfig.getInstance(json("{\"num_workers_io\": 3}"), null)
+        .getBasicSchedulerConfig().getNumWorkersIo());
+    assertEquals(3, PgxConfig.getInstance(
+        json("{\"basic_scheduler_config\": {\"num_workers_io\": 3}}"), null)
+        .getBasicSchedulerConfig().getNumWorkersIo());
   }
 }
